The ad dialog's countdown keeps running while the app is in the background, so someone who switches away for a moment can come back to find the ad already closed. If the dialog is recreated instead, for example on rotation, the countdown starts again from the full duration. The countdown should run only while the dialog is on screen. When the user returns, or when the dialog is recreated, it should continue from about where it stopped. The ad then gets the display time configured for it, and no longer closes itself in the background.

The length of the countdown comes only from `displayDuration`, multiplied by 1000, and that value goes straight into the `CountDownTimer` constructor. The timer starts as soon as it is built, and the only place that cancels it is `onDestroy`. Going to the background does not normally destroy the fragment, so the ticks continue and `onFinish` closes a dialog that nobody is looking at.

Recreation has the opposite fault. `onDestroy` cancels the old timer, and the new instance computes its length from `displayDuration` again, because nothing records how much time was left. Both faults share one cause: the remaining time exists only inside the timer object. `CountDownTimer` has no pause, so the dialog has to remember that value itself and build a new timer from it.

I will keep the last reported `millisUntilFinished` in a `remainingMillis` property and move the timer's construction into `startCountdown()`, which counts down from that property. `onStop` cancels the timer and sets it to null, and `onStart` builds a new one if time is left. I prefer `onStop` to `onPause` because a paused dialog can still be visible, for instance in split screen, and the ad is then still being shown. I also considered storing a wall-clock deadline, but a deadline keeps approaching in the background, which is exactly what should stop.

The first start stays in `initView(savedInstanceState)`. The base class probably calls it before `onStart`, but that order still has to be checked, so neither order should break the countdown. If `initView` runs first, `timer` is already set and `onStart` leaves it alone. If it runs later, `remainingMillis` is still 0, `onStart` does nothing, and `initView` starts the timer itself. The same check on `remainingMillis` covers a dialog that never sets up a countdown.

Take a `displayDuration` of 10, which gives 10000 ms, and a user who leaves just after a tick reporting 6990 ms. Under the present lines the timer carries on, and a return 20 seconds later finds the ad closed. With the new lines `onStop` freezes `remainingMillis` at 6990, and `onStart` begins a timer of 6990 ms. Its first tick reports 6990 or slightly less, which the label formula shows as 6990/1000 + 1 = 7s, the same number the user last saw. If the dialog is recreated at that moment, the present code starts again at 10000 ms, while the new code reads 6990 from the saved state.

The label needs some care. Only ticks below the full duration show it, so the comparison must keep using the full duration and not the length of the resumed timer. Otherwise a resumed timer whose first tick reported exactly its own length would hide the label in the middle of the countdown. That is why `timerMaxValue` becomes a property of the dialog while the timer itself receives `remainingMillis`.

Precision is limited to the tick interval. Time that passed since the last tick is not subtracted, so each interruption can give back up to about one second. I accept that, because an ad staying slightly longer is harmless and measuring the exact moment would need a second clock. A null `displayDuration` still gives a timer of 0 ms, which finishes at once as it does today. `onSaveInstanceState` writes only positive values, so a state saved before the countdown is set up cannot restore a length of 0 by mistake. The cancel in `onDestroy` stays, since it covers a dialog destroyed before it ever reached `onStart`.

A test should move the fragment to the stopped state, advance the clock past the full duration and check that the dialog is still there. After a restart it should close once the remaining time has passed. A second test should recreate the fragment partway through and check that the label continues near the previous number. A third should confirm that an uninterrupted countdown closes after the configured duration.

@@ -2,7 +2,9 @@
  * Shows a centered ad image from the bean passed in the arguments, with an optional close button,
  * and dismisses itself when a countdown ends. newInstance stores the bean under "bean", and the
  * lazy bean property reads it back. initView(savedInstanceState) checks the bean, loads the image
- * and starts a CountDownTimer whose onFinish closes the dialog. onDestroy cancels that timer.
+ * and starts a CountDownTimer whose onFinish closes the dialog. onStop freezes the countdown and
+ * onStart resumes it. The time left also goes into the saved state, so a recreated dialog continues
+ * the countdown instead of starting over. onDestroy cancels the timer.
  */
 package com.zendelia.rxk.dialog
 
@@ -23,6 +25,12 @@
 
 class AdDialog : BaseDialogFragment() {
     private var timer: CountDownTimer? = null
+
+    /** Full length of the countdown in milliseconds, taken from displayDuration. */
+    private var timerMaxValue = 0L
+
+    /** Milliseconds left at the last tick. It stays 0 until initView sets up the countdown. */
+    private var remainingMillis = 0L
 
     /**
      * Read once, on first access. It is null if the arguments are missing or hold something other
@@ -60,10 +68,20 @@
 
         // displayDuration is multiplied by 1000 to get milliseconds, so 5 gives a 5000 ms timer
         // and a null value gives 0 ms.
-        val timerMaxValue = ((bean?.displayDuration ?: 0L) * 1000)
-        timer = object : CountDownTimer(timerMaxValue, 1000) {
+        timerMaxValue = ((bean?.displayDuration ?: 0L) * 1000)
+        // A recreated dialog continues with the time that was left, a new one gets the full time.
+        remainingMillis =
+            savedInstanceState?.getLong("remainingMillis", timerMaxValue) ?: timerMaxValue
+        startCountdown()
+    }
+
+    /** Counts down from remainingMillis, replacing any timer that is still running. */
+    private fun startCountdown() {
+        timer?.cancel()
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
 
                 // Only ticks below the full duration show the label, with seconds rounded up: 3400
                 // ms left gives 3400/1000 + 1 = 4s. A tick reporting the full duration hides the
@@ -85,6 +103,28 @@
                 dismissAllowingStateLoss()
             }
         }.apply { start() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a countdown that onStop froze. A timer already started by initView is left alone.
+        if (timer == null && remainingMillis > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The ad is off screen, so its time must not run. remainingMillis keeps the last tick.
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingMillis > 0) {
+            outState.putLong("remainingMillis", remainingMillis)
+        }
     }
 
     override fun onDestroy() {
